The Show Native Key command has a problem with non-RSA keys when hex display is off. It turns the stored bytes into text using whatever the platform's default charset is. Keys that hold binary data then show up as replacement characters or invisible control characters, and the user cannot read or copy the real value. The same key can also look different on machines with different defaults. Callers should be able to say which charset a key value is text in. A value that is not clean text in that charset should be shown as hex instead of garbled text. Existing callers must keep working unchanged.

Today `execute` fetches the key, checks `isRSA()` on its encoding algorithm, and chooses between two renderings. If the key is RSA or `needtoHexifyDesKey` is set, the value goes through `ByteArrayUtilities.stringify_nospaces`. Otherwise it becomes `new String(keyValue)`. That constructor decodes with the JVM default charset and replaces every malformed sequence with a replacement character. The comment right above it already admits that bytes which are not text "may show up garbled". That is the weakness I want to close.

There are two separate causes. First, the charset is implicit. The header comment and the inline comment both say "default charset", and the result depends on the machine's default, not on anything the program decides. Second, the decode is lenient. `new String` never fails, so a symmetric key with arbitrary bytes is always forced into some string, however meaningless, and its real value is lost from the dialog. The user cannot even copy the real value out, because replacement characters cannot be mapped back to the original bytes.

I want callers to be able to name the charset. I also want the text rendering to be used only when the bytes really are text in that charset, with a fallback to the same hex form that RSA keys already use. The hex path already exists and already appears in this dialog, so falling back to it adds no new display format.

For the API, I keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor and passes `Charset.defaultCharset()`. Current callers therefore decode with the same charset as before. A new `textCharset` field holds the choice, and the three-argument constructor assigns it next to the other fields. I considered a setter, but `display` and `needtoHexifyDesKey` are `final` and set once in the constructor. A constructor parameter fits that pattern, and the dialog never needs a different charset during the command's lifetime.

For the decoding, I need a strict decode, so I use a `CharsetDecoder` from `textCharset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, applied to `ByteBuffer.wrap(keyValue)`. A `CharacterCodingException` then means "not text in this charset". The helper logs that at debug level and returns null. I put this in a small private helper instead of inline in `execute`. `execute` already has a try/catch for `SecureCryptoException`, and mixing a second checked exception into that block would blur which failure produces the error dialog. The helper keeps coding failures silent and local, and they never reach the error dialog.

A strict decode is not enough on its own. A charset like ISO-8859-1 maps every byte, and even UTF-8 decodes bytes such as 0x00 or 0x01 without complaint. So after decoding, the helper also rejects any string that contains a `Character.isISOControl` character. Control characters are invisible or disruptive in a text component, which is exactly the garbling the task is about. Rejecting them sends such keys to hex as well. The cost is that a text key which legitimately ends in a newline would now show as hex. I think that is acceptable, because hex still shows the exact bytes.

Two examples. Take a non-RSA key whose value is the bytes 0x41 0x42 0x43, with the flag off and the two-argument constructor. Today it shows "ABC". Afterwards it decodes cleanly with no control characters and still shows "ABC", so plain text keys look the same. Now take the bytes 0x01 0xFF on a machine whose default is UTF-8. Today the result is the control character U+0001 followed by U+FFFD, which shows as nothing useful. Afterwards, 0xFF is malformed UTF-8, so the decode throws, and the dialog shows the `stringify_nospaces` hex of both bytes. If a caller passes ISO-8859-1 and the value is 0xE9 0x74 0xE9, the strict decode succeeds and the user sees "été" regardless of the platform default.

Edge cases. An empty value decodes to an empty string with no control characters, so it shows as empty, as before. RSA keys and the `needtoHexifyDesKey` case never reach the helper, so their output is unchanged. `canExecute` and the master-key exclusion are untouched. A null charset passed to the new constructor is a caller error and would surface when the decoder is created; the existing constructor never passes one. There is one behavioural difference for existing callers: values that used to appear as replacement characters or control characters now appear as hex. That is the point of the task, and the task states it.

The comments must follow the code. The file header claims that other values are "turned into a String straight from its bytes, using the platform's default charset". I rewrite it to describe the chosen charset and the hex fallback. The inline comment in the else branch about garbling becomes a description of the new rule. The example comment above the `if` is still accurate for ASCII text and stays. The new imports are `java.nio.ByteBuffer` and the charset classes, all from the standard library.

A test should pin down several cases. ASCII bytes still render as the same text through the two-argument constructor. Malformed bytes for the chosen charset render as the `stringify_nospaces` output. Bytes that decode to a control character also render as hex. A non-ASCII value decodes correctly when the matching charset is passed explicitly. Finally, the RSA and flag-set paths produce exactly the hex they produce today.

@@ -2,8 +2,9 @@
  * Command that shows the stored native value of the selected key in a ShowKeyValueDlg. canExecute
  * accepts exactly one selected row that is not a master key and keeps that item in ki for execute
  * to use. RSA values are shown as hex without spaces. So is every value when needtoHexifyDesKey is
- * set. Any other value is turned into a String straight from its bytes, using the platform's
- * default charset.
+ * set. Any other value is decoded strictly as text in the command's text charset (the platform's
+ * default unless the caller names one); if the bytes are not valid in that charset, or decode to
+ * control characters, the value is shown as hex without spaces instead.
  */
 package com.evvalio.generickms.special;
 
@@ -14,6 +15,12 @@
 import com.evvalio.generickms.MasterKeyTableItem;
 import com.evvalio.securecrypto.Key;
 import com.evvalio.securecrypto.SecureCryptoException;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JOptionPane;
 
@@ -33,11 +40,23 @@
 	 * When true, non-RSA keys are shown as hex too, not as raw text.
 	 */
 	private final boolean needtoHexifyDesKey;
+	/**
+	 * Charset in which non-RSA key values are decoded when they are shown as text.
+	 */
+	private final Charset textCharset;
 
-	// constructor
+	// constructors
 	public ShowKeyValue(final Kms owner, final boolean needtoHexifyDesKey) {
+		this(owner, needtoHexifyDesKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param textCharset charset used to show non-RSA key values as text when they are not hexified
+	 */
+	public ShowKeyValue(final Kms owner, final boolean needtoHexifyDesKey, final Charset textCharset) {
 		super(owner);
 		this.needtoHexifyDesKey = needtoHexifyDesKey;
+		this.textCharset = textCharset;
 		display = new ShowKeyValueDlg(owner);
 	}
 
@@ -57,9 +76,10 @@
 			if (isRsa || needtoHexifyDesKey) {
 				keyValueStr = ByteArrayUtilities.stringify_nospaces(keyValue);
 			} else {
-				// Decodes with the default charset, so bytes that are not text may show up
-				// garbled.
-				keyValueStr = new String(keyValue);
+				// Shows the value as text in textCharset when it decodes cleanly; bytes that are
+				// not valid text there, or that decode to control characters, are shown as hex.
+				final String text = decodeAsText(keyValue);
+				keyValueStr = text != null ? text : ByteArrayUtilities.stringify_nospaces(keyValue);
 			}
 			display.setKeyData(keyValueStr);
 			display.setVisible(true);
@@ -93,4 +113,28 @@
 	public String getDisplayName() {
 		return "Show Native Key";
 	}
+
+	// private methods
+	/**
+	 * Decodes a key value as text in textCharset. Returns null when the bytes are not valid in
+	 * that charset or decode to control characters, so the caller can show hex instead.
+	 */
+	private String decodeAsText(final byte[] keyValue) {
+		final CharsetDecoder decoder = textCharset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(keyValue)).toString();
+		} catch (final CharacterCodingException x) {
+			log.debug("Key value is not valid " + textCharset.name() + " text; showing hex", x);
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i))) {
+				return null;
+			}
+		}
+		return text;
+	}
 }
